When the app dies from an uncaught exception, the only traces are a printed stack trace and a toast that disappears with the process. On a user's device both are usually gone before anyone can look. Please keep a crash report in the app's private storage that survives the kill. It should hold the time, the thread name, the app version, the device and Android version, and the full stack trace. The app must be able to locate the report on its next start. One report, from the latest run that crashed, is enough. Trouble while saving must not change how the crash is otherwise handled.

As the header comment says, an uncaught throwable has its stack trace printed and its message shown in a toast, and half a second later the process is killed. Neither outlives the process in a form the app can use. The printed trace goes to output that the next start of the app has no handle on, and the toast carries only the message. The class already declares an extraInfo map and a context, which look like the beginnings of a fuller report, so a saved report fits what this handler is for.

The need is therefore persistence, and the place for it is the handler itself, because it is the last code sure to run before the kill. The earlier default handler is no help here: uncaughtException delegates to it only when handleException returns false, and the header says that happens only for a null throwable. Delegating to it for every crash would change how the app ends and would still leave the app with nothing to read later. A plain text file in the directory returned by getFilesDir needs no permission and stays private to the app.

I keep a single file, last_crash.txt, and overwrite it in each run that crashes. Time-stamped files would keep more history, but they would also need a limit and a cleanup rule, and one recent report answers the usual question of what just happened. So that the app can find the file without repeating its name, I expose a public getReportFile. It returns the path whether or not a report exists, so a caller checks exists() first. It depends on the context that init stores, so it is only meaningful after init; XgpApplication already calls init with itself, so that holds for normal use.

The write has to happen on the crashing thread, before the pause. Giving it to another thread would make it race against the kill. I also put it ahead of handleException, because that call starts the toast on a helper thread, and that thread could itself fail with an uncaught exception. Such a failure would come straight back into this same handler, and if the save came later it could claim the report for itself. The cost is that the toast waits for one small file write.

For the same reason only the first crash in a process is recorded. A reportSaved flag is set before writing starts, and saveReport is synchronized, so two threads dying at nearly the same moment cannot interleave their output or modify extraInfo together. The second thread waits, sees the flag and returns. If the first write fails, there is no second attempt; I accept that, since the process is about to end anyway.

Saving must never get in the way of the rest. If something escaped from saveReport, uncaughtException would end early, with no toast and no kill, which is worse than having no report. So the save catches Throwable and not just IOException: the original crash may be an OutOfMemoryError, and building the report could raise another one. A missing package entry is caught separately inside collectExtraInfo, so the report is still written without a version line. PrintWriter swallows write errors, so a full disk can leave a short or empty file, but the handling after it goes on.

I gather the device and version values at crash time and not in init. Doing it in init would add work to every start for the sake of a rare event. It would also make init depend on getApplicationContext returning something usable, whereas the present assignment merely stores the result. At crash time any such problem falls inside the guarded block. A null throwable returns from saveReport at once, so that path still reaches defaultHandler as it does now.

Take an IllegalStateException with the message "no session" thrown on the thread named main. Under the present lines it is printed and shown, the process dies, and the files directory gains nothing. Under the new ones last_crash.txt holds a time line, "thread: main", the android, device and version lines in whatever order the HashMap gives, a blank line, and then a trace starting with "java.lang.IllegalStateException: no session". If the toast thread then fails with some other exception, that one enters uncaughtException too, finds reportSaved true, and leaves the file as it is.

A test should pin down the file content for a thrown exception, including the thread name and the nested cause, and should check that a second throwable in the same process does not replace the first. Killing the process makes uncaughtException awkward to call directly, so such a test probably has to intercept the kill or reach saveReport by reflection. The existing check in StartJobsTest that the default handler is a CrashHandler is unaffected, since init stays as it is.

@@ -1,18 +1,25 @@
 /*
  * Replaces the process-wide default uncaught-exception handler. After init, an uncaught throwable
- * prints its stack trace and shows a toast with its message from a helper thread. The handler then
+ * is saved to a report file in the app's private storage, has its stack trace printed and its
+ * message shown in a toast from a helper thread. The handler then
  * waits half a second and kills the process. The earlier default handler is kept, but it is called
  * only when handleException returns false, which happens only for a null throwable.
  */
 package app.login;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import app.util.AppUtils;
 
+import java.io.File;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +29,8 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static final String TAG = "CrashHandlerManager";
+    private static final String REPORT_FILE_NAME = "last_crash.txt";
+    private boolean reportSaved = false;
 
     private CrashHandler() {
     }
@@ -50,6 +59,47 @@
     }
 
 
+    // Where the latest crash report is kept. The file exists only if a crash has been saved.
+    // Call init first.
+    public File getReportFile() {
+        return new File(context.getFilesDir(), REPORT_FILE_NAME);
+    }
+
+    // Replaces the report of an earlier run. Only the first crash of a process is kept, because
+    // later ones are often just a consequence of it.
+    private synchronized void saveReport(Thread thread, Throwable throwable) {
+        if (throwable == null || reportSaved)
+            return;
+        reportSaved = true;
+        try {
+            collectExtraInfo();
+            try (PrintWriter writer = new PrintWriter(getReportFile(), "UTF-8")) {
+                writer.println("time: " + new Date());
+                writer.println("thread: " + thread.getName());
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    writer.println(entry.getKey() + ": " + entry.getValue());
+                }
+                writer.println();
+                throwable.printStackTrace(writer);
+            }
+        } catch (Throwable e) {
+            // Even an Error must not escape here, or the process would not be killed.
+            e.printStackTrace();
+        }
+    }
+
+    private void collectExtraInfo() {
+        extraInfo.put("android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        extraInfo.put("device", Build.MANUFACTURER + " " + Build.MODEL);
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            extraInfo.put("version", info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
         // Saved before being replaced so it can still be delegated to.
@@ -60,6 +110,8 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
 
+        // Saved before the toast thread starts, so a failure there cannot take the report's place.
+        saveReport(t, e);
         if (!handleException(e)) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
